A curate request looks at one page of 25 Reddit posts for a single query. If few of them hold a working playlist, the user gets a short or empty list, even when older posts or a broader search would have more. The same playlist shared in several posts is also validated and listed once per post.

When playlists are missing, the search should carry on through older posts and then broader queries, within a fixed bound. Each playlist should appear once. Failures after the first page must not lose playlists already found; a failing first page must still be reported.

At present fetch sends exactly one search. It builds the query from m3u and at most two terms, passes it to request, and walks the candidates of the posts that come back. The request asks for 25 posts with sort set to new, so only the newest 25 matches are ever considered. If most of those posts hold dead links, or no playlist at all, fetch has nowhere else to look and returns whatever it has, which may be an empty list.

Two separate things make the list short. The first is depth, because older posts for the same query are never read. The second is breadth, because two terms together can be so narrow that hardly any post matches, and then deeper paging does not help. I want to handle both, in that order, since an older post that matches both terms is a better answer than a newer post that matches only m3u.

Reddit's listing answers carry an after cursor next to data.children, and sending it back as a parameter gives the next page. I need a search function that accepts this cursor. PlaylistImportContinuation calls request with a query, a flag and a continuation, so request keeps its signature and delegates to a private searchPage with a null cursor. With a null cursor the parameter list has the same five pairs in the same order as now, so the URL of the first page does not change.

The 401 retry has to carry the cursor as well. If searchPage renewed the token and then called request, an expired token on the second page would silently fetch the first page again. The retry therefore calls searchPage with the same after value and retried set to true, and a second 401 still ends in failure as it does now.

Reading the cursor has one trap. On the last page after is a JSON null, and Android's optString turns that into the four-letter text "null", which would then be sent as a cursor. So nextPage checks isNull first, which also covers a missing field, and treats a blank string as the end too. An answer without a data object has no next page, which fits the way posts treats a body without children.

For breadth, I derive the queries from the same two terms. With the terms english and news, the present code searches only for "m3u english news". The new code tries that first, then "m3u english", then "m3u". With a single term there are two queries, and with no terms there is only "m3u", which is what the present expression gives in that case.

The bound matters because every candidate that is tried probably means network traffic, both for the playlist and for its sampled streams. I allow three pages per query, so with three queries a request makes at most nine page reads, apart from a repeat after a 401. I also stop asking for pages once 40 distinct playlists have been tried. That second bound is checked only between pages, so a first page with very many links is still worked through as it is now.

I want the first page to keep its present behaviour, because a user who already gets a full list should see no difference apart from duplicates. Today the loop goes on until twice limit playlists validate, and the ranked list is then cut to limit. The first page keeps the target limit * 2. Later pages are read only while there are fewer than limit results, and they stop at limit. As a result, the final take(limit) can never push out a first-page playlist in favour of one from a wider query.

Using limit * 2 for every page would be simpler, and it would give the ranking more to choose from. However, with a limit of 4 and three first-page results, a wide m3u page could bring the total to eight, and then four of them would be cut. Whether the three closer matches survived would depend entirely on ResultComparator. Filling only the gap avoids that question, and it also costs fewer validations.

Duplicates need attention for their own sake, and wider queries make them certain, since a post that matches "m3u english news" also tends to match "m3u". The present loop has no memory between posts: a link that appears in two posts is validated twice and yields two entries. I keep a set of everything tried during one request, keyed by the pasted text or the link exactly as written. The first post that is met wins, which within a page means the newest. A playlist that fails validation is not tried again either.

Suppose limit is 4, and the first page holds link A, a second post with link A, and link B, all of them valid. The present code returns three entries, two of which are the same playlist. The new code has A and B after that page. Since 2 is less than 4, it asks for the next page with the cursor, and if that page holds a valid C and a valid D it stops with four different playlists. If instead the first page gives four distinct valid playlists, there is no second search at all.

Failures need a deliberate rule, because more requests mean more chances to fail. Today an exception from the only search reaches the caller, and SourceDiscovery wraps both of its calls in runCatching, so an exception there loses the whole list. If a 429 on the second page escaped, a user would end up with less than the present code gives. So an exception counts as a failure of the request only while no page has been completed. After that it ends the search, and the results gathered so far are returned. CancellationException is rethrown in every case, so that leaving the screen still stops the work.

The same rule covers exceptions from fetchCandidates on later pages, since readPage does both the search and the validation. One bad candidate on a later page therefore ends the search early instead of being skipped. I accept that, because its contract is to return null for a playlist that does not hold up, so an exception is probably something more general, such as a lost connection. The visible cost of the whole change is that a request which is short of playlists takes longer to answer.

Tests should pin down that a full first page causes exactly one search, and that a short one is followed by a search with the cursor and then by the shorter queries. They should also check that a JSON null cursor ends a query, that a link shared by two posts is listed once, and that a 401 on the second page is retried with the same cursor. For failures, a 429 on the second page should return the first page's playlists, while a 429 on the first page should still throw RedditRateLimitException. A limit of 0 should still make one search and return an empty list.

@@ -2,8 +2,9 @@
  * Reddit client kept as process-wide state. configure stores the client id and User-Agent and
  * drops the token; authorize fetches or reuses a bearer token; request runs one search with it,
  * renewing the token once on 401. posts and candidates turn the answer into playlist links or
- * pasted playlists, fetchCandidates validates each, and fetch ties these together for a curate
- * request. Every HTTP call goes through call on Dispatchers.IO, and status codes map to
+ * pasted playlists and fetchCandidates validates each. fetch ties these together for a curate
+ * request, reading older pages and then wider queries while it is short of playlists. Every
+ * HTTP call goes through call on Dispatchers.IO, and status codes map to
  * rate-limit, auth-required or general failures.
  */
 package app.playlist
@@ -11,6 +12,7 @@
 import android.util.Base64
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,12 +46,35 @@
 
     /** Sampled streams per found playlist. */
     private const val SAMPLE = 5
+    /** Search pages read at most for each query of a curate request. */
+    private const val MAX_PAGES = 3
+    /**
+     * Once this many different playlists have been tried, a curate request reads no further page.
+     * A page that has been started is still worked through.
+     */
+    private const val MAX_TRIED = 40
     /**
      * Matches https links whose path ends in .m3u or .m3u8, ignoring case, with an optional query.
      * The match stops before whitespace, quotes, angle brackets, parentheses, square brackets or
      * the end of the text.
      */
     private val playlistLink = Regex("""https://[^\s"'<>()\[\]]+?\.m3u8?(?:\?[^\s"'<>()\[\]]*)?(?=[\s"'<>()\[\]]|$)""", RegexOption.IGNORE_CASE)
+
+    /** What one curate request has gathered so far, over all the pages and queries it reads. */
+    private class SearchHaul {
+        val results = ArrayList<ScoredProgramme>()
+        /** Links and pasted playlists already tried, whether or not they held up. */
+        private val tried = HashSet<String>()
+
+        /** True the first time a playlist is met; a repost in another post gives false. */
+        fun isNew(candidate: Candidate): Boolean {
+            val playlist = candidate.inline ?: candidate.url ?: return false
+            return tried.add(playlist)
+        }
+
+        /** Whether another page is worth reading to reach limit playlists. */
+        fun wantsMore(limit: Int): Boolean = results.size < limit && tried.size < MAX_TRIED
+    }
 
     @JvmStatic
     fun configure(clientId: String, userAgent: String) {
@@ -103,22 +128,29 @@
         return accessToken
     }
 
-    /** A search of Reddit posts, as Reddit's JSON; an expired token is renewed once. */
-    suspend fun request(query: String, retried: Boolean): String {
-        val params = arrayOf("q" to query, "sort" to "new", "limit" to "25", "type" to "link", "raw_json" to "1")
+    /**
+     * The first page of a search of Reddit posts, as Reddit's JSON; an expired token is renewed
+     * once.
+     */
+    suspend fun request(query: String, retried: Boolean): String = searchPage(query, null, retried)
+
+    /** One page of a search: the first when after is null, else the one that follows that cursor. */
+    private suspend fun searchPage(query: String, after: String?, retried: Boolean): String {
+        val params = listOf("q" to query, "sort" to "new", "limit" to "25", "type" to "link", "raw_json" to "1") +
+            listOfNotNull(after?.let { "after" to it })
         val url = "https://oauth.reddit.com/search?" + params.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         val response = call(url, "GET", mapOf("Authorization" to "bearer " + authorize(false)), null)
         // Only the first 401 renews the token and retries; a second 401 goes to failure and
         // becomes RedditAuthRequiredException.
         if (response.status == 401 && !retried) {
             authorize(true)
-            return request(query, true)
+            return searchPage(query, after, true)
         }
         if (response.status !in 200..299) throw failure(response, "search")
         return String(response.data, Charsets.UTF_8)
     }
 
-    /** Posts of a search answer, newest first and then by score. */
+    /** Posts of one page of a search answer, newest first and then by score. */
     fun posts(json: String): List<Post> {
         // A body without data.children gives no posts rather than an error.
         val children = JSONObject(json).optJSONObject("data")?.optJSONArray("children") ?: return emptyList()
@@ -130,6 +162,14 @@
                 it.optString("subreddit"), it.optInt("score"), it.optLong("created_utc") * 1000,
             )
         }.sortedWith(SortComparator(7, FieldComparator(10)))
+    }
+
+    /** The cursor of the page after this search answer, or null when it is the last one. */
+    private fun nextPage(json: String): String? {
+        val data = JSONObject(json).optJSONObject("data") ?: return null
+        // The last page has a JSON null here, which optString would turn into the text "null".
+        if (data.isNull("after")) return null
+        return data.optString("after").ifBlank { null }
     }
 
     /** The playlists a post shares: links to M3U files, and a playlist pasted into its text. */
@@ -157,18 +197,53 @@
         return ScoredProgramme(candidate.post.title, candidate.url, candidate.post.subreddit, score, validated.passed, validated.playlist)
     }
 
-    /** Reddit playlists for a curate request, best first. */
+    /**
+     * Reads one search page and adds its playlists to haul until that holds target of them.
+     * Returns the cursor of the next page, or null when there is none.
+     */
+    private suspend fun readPage(query: String, after: String?, target: Int, haul: SearchHaul): String? {
+        val json = searchPage(query, after, false)
+        // Candidates are validated one at a time, each playlist only once per curate request.
+        for (candidate in posts(json).flatMap(::candidates)) {
+            if (haul.results.size >= target) break
+            if (!haul.isNew(candidate)) continue
+            fetchCandidates(candidate)?.let { haul.results += it }
+        }
+        return nextPage(json)
+    }
+
+    /**
+     * Reddit playlists for a curate request, best first and each listed once. While fewer than
+     * limit are found, older posts and then wider queries are searched too. Only a failure on the
+     * first page is thrown; a later one ends the search with what was found by then.
+     */
     suspend fun fetch(preferences: CuratePreferences, limit: Int): List<ScoredProgramme> {
         val terms = CurationEngine.queryTerms(preferences)
-        // The query is m3u plus at most two terms, such as m3u english news.
-        val query = (listOf("m3u") + terms.take(2)).joinToString(" ")
-        val results = ArrayList<ScoredProgramme>()
-        for (candidate in posts(request(query, false)).flatMap(::candidates)) {
-            // Candidates are validated one at a time until twice limit succeed; the ranked list is
-            // then cut to limit.
-            if (results.size >= limit * 2) break
-            fetchCandidates(candidate)?.let { results += it }
-        }
-        return results.sortedWith(ResultComparator(1, ArrayList(terms.map { it.lowercase(Locale.ROOT) }))).take(limit)
+        // The narrowest query is m3u plus at most two terms, such as m3u english news. Each wider
+        // one drops the last term, down to m3u alone.
+        val words = terms.take(2)
+        val queries = (words.size downTo 0).map { count -> (listOf("m3u") + words.take(count)).joinToString(" ") }
+        val haul = SearchHaul()
+        var pagesRead = 0
+        try {
+            for (query in queries) {
+                var after: String? = null
+                for (page in 1..MAX_PAGES) {
+                    if (pagesRead > 0 && !haul.wantsMore(limit)) break
+                    // The first page may give twice limit, and the ranked list is then cut to
+                    // limit. Later pages only fill the gap, so they never push out its playlists.
+                    val target = if (pagesRead == 0) limit * 2 else limit
+                    after = readPage(query, after, target, haul)
+                    pagesRead++
+                    if (after == null) break
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Once a page has been read, a failure such as a rate limit only ends the search.
+            if (pagesRead == 0) throw e
+        }
+        return haul.results.sortedWith(ResultComparator(1, ArrayList(terms.map { it.lowercase(Locale.ROOT) }))).take(limit)
     }
 }
